The free-list question records keep their like and play counts as text, while the related pat-answer records keep the same counts as whole numbers. Any code that moves a count from one to the other has to parse it by hand and guard against missing or odd text, or it throws. That guard is probably repeated wherever counts are copied. The free-list record should offer its counts as whole numbers through one shared, forgiving conversion, and accept whole numbers back. Stored values and the current text accessors stay exactly as they are.

The nested ListBean is a plain holder. Every field is written and read back with no conversion, which the class header comment states directly. The comment on likeNume explains the catch: likeNume and playNume are Strings here, while the same-named fields in PatAnswerListBean are ints. Anyone who copies a count across has to call Integer.parseInt. The comment also says that parseInt throws NumberFormatException on null or non-numeric text. The class documents the hazard and leaves every caller to deal with it.

The result is duplication outside the class. Each place that turns a free-list record into a count for display or for the other bean probably writes the same null check, the same try and catch, and picks its own fallback. Those copies can drift. One might trim and another might not. One might fall back to 0 and another to -1. The conversion belongs next to the fields whose type causes it, so it can live once in the record.

I plan to add a private static helper, parseCount, inside ListBean. It takes the raw String and returns an int. Two public int views sit on top of it: getLikeCount reads likeNume, and getPlayCount reads playNume. Both go through the same helper, so the rule exists once. For the other direction I am adding int overloads, setLikeNume(int) and setPlayNume(int), which store String.valueOf of the number. That way a count coming from the int-typed bean does not need its own string formatting at each call site.

The existing String accessors stay exactly as they are. getLikeNume still returns the stored text unchanged, and setLikeNume(String) still stores whatever it is given, including null. Adding an int overload does not make a setLikeNume(null) call ambiguous, because null cannot bind to a primitive int. Existing calls therefore resolve as before. The fragment appends the list returned by getList into its own list, the adapter reads ListBean rows by position, and the tests read getProblem from the first row. None of those paths touches the counts or the fields' storage.

I need to settle the fallback for unusable text. The nested class comment already says unset ints read as 0, so the record's existing idea of "no value" for a number is 0. parseCount keeps that: null, blank text, non-numeric text and out-of-range text all give 0. It also trims surrounding whitespace before parsing, because Integer.parseInt rejects " 7 ", and a count padded by the server is still a count. Negative numbers parse as they are. I am not clamping them, because that would be a policy choice that nothing in the class asks for.

Here is an example. If likeNume is "12", a caller using Integer.parseInt gets 12 today, and getLikeCount returns 12. If playNume was never set, it is null. Integer.parseInt(null) throws NumberFormatException, as the field comment warns, while getPlayCount returns 0. If likeNume is " 7 ", parseInt throws, and the new view returns 7. If it is "abc", parseInt throws, and the view returns 0. Going the other way, setLikeNume(25) stores "25", so getLikeNume returns "25" and getLikeCount returns 25.

I considered changing the fields themselves to int. That would remove the mismatch at its root, but the field types are the stored format. The response is probably filled from JSON through the field names, and a server sending these counts as quoted text, or as something like a formatted figure, would then fail to parse or change meaning. The instructions are firm that the format the server relies on stays put. The int views leave the stored text untouched and still give callers numbers.

I also considered putting parseCount somewhere shared, such as BaseResp, so PatAnswerListBean could use it too. That class lives elsewhere and has int fields already, so it does not need it. Putting a String-to-count helper on the response base class would also spread a concern that belongs only to this record. Private and static inside ListBean is the narrowest fit, and it is static because it reads no instance state.

There is one risk in adding getter-shaped methods to a model. A reflective serializer that walks getters, rather than fields, would start writing likeCount and playCount properties. The response is most likely deserialized field by field, and it is not expected to be serialized back out. Still, that is worth checking where the network layer builds its converter. The int setter overloads have the matching concern for getter/setter-based mappers, and the same check covers them.

Some comments become false and have to change. The class header says every field is stored and returned without checks or conversion. That stays true for storage, but not for the new views, so the header should say the counts also have int views sharing one lenient conversion. The likeNume comment currently tells readers to call Integer.parseInt and warns that it throws. It should instead point to getLikeCount and getPlayCount and state the 0 fallback. playNume gets a short note that it follows the same rules, since it sits several fields below the comment that explains them.

A test should pin down the conversion table rather than one happy path. It should cover "12" giving 12, null giving 0, "" and "   " giving 0, " 7 " giving 7, "abc" giving 0, and a value beyond Integer.MAX_VALUE giving 0. It should check that getLikeCount and getPlayCount each read their own field and not the other's. It should also confirm that setLikeNume(25) followed by getLikeNume yields "25", and that setLikeNume((String) null) still leaves getLikeNume returning null.

Nothing else in the record moves. The ids, the time strings, videoAnswer, cover_avatar and pixel keep their current accessors and comments. The list accessors on FreeListBean are unaffected, so getList still hands back the same reference. Callers that already parse counts themselves keep working. They can switch to the int views when convenient, and the duplicated guards can then be dropped one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ListBean question records on top of BaseResp. Each record mixes strings, int
- * ids and one double, all stored and returned without checks or conversion.
+ * ids and one double, all stored exactly as set. The two String count fields also offer int views
+ * that share a single lenient conversion; the stored text itself is never changed.
  */
 package com.alvivo.uushow.model.patanswer;
 
@@ -42,8 +43,9 @@
         private String LimitFreeTime;
         /**
          * likeNume and playNume are Strings here, while the same-named fields in PatAnswerListBean
-         * are ints. Counts copied across therefore need Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * are ints. getLikeCount and getPlayCount give them as ints through parseCount, which reads
+         * null, blank, non-numeric or out-of-range text as 0 instead of throwing, the same value an
+         * unset int field has. The int setters store the number as its decimal text.
          */
         private String likeNume;
         /**
@@ -51,6 +53,9 @@
          * each must be set on its own.
          */
         private int problem_id;
+        /**
+         * Same rules as likeNume above.
+         */
         private String playNume;
         /**
          * videoAnswer holds a string exactly as set, with no URL or empty-string check.
@@ -113,6 +118,14 @@
             this.playNume = playNume;
         }
 
+        public int getPlayCount() {
+            return parseCount(playNume);
+        }
+
+        public void setPlayNume(int playNume) {
+            this.playNume = String.valueOf(playNume);
+        }
+
         public String getVideoAnswer() {
             return videoAnswer;
         }
@@ -153,6 +166,14 @@
             this.likeNume = likeNume;
         }
 
+        public int getLikeCount() {
+            return parseCount(likeNume);
+        }
+
+        public void setLikeNume(int likeNume) {
+            this.likeNume = String.valueOf(likeNume);
+        }
+
         public String getLimitFreeTime() {
             return LimitFreeTime;
         }
@@ -184,5 +205,24 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
+
+        /**
+         * Shared conversion for the String count fields. Surrounding whitespace is ignored; null,
+         * blank, non-numeric or out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
